An import request that reaches the importer screen while it is paused or stopped starts at once. This happens when a request arrives after the user has left the screen, or during a pause. The import's progress dialog is then shown through a fragment transaction, which is unsafe once the activity's state has been saved and can crash the screen.

Imports requested at such a time should wait and start automatically when the screen is fully resumed. They should still process the selection as it was when the request arrived. Requests that never get to start should be dropped when the screen is destroyed.

Right now `onImportRequested` reacts to every `Event.ProcessFiles` the same way. It logs, builds an `ImportTask` from the event and this activity, and calls `execute()` straight away. The activity registers on the bus in `onCreate` and unregisters only in `onDestroy`. So it receives these events in every state in between: paused, stopped, and after `onSaveInstanceState`.

The task is handed the activity, and the activity offers `createProgressDialog`, which calls `DialogFragment.show` on `getFragmentManager()`. That is almost certainly how the import reports progress, probably from its pre-execute step, which runs synchronously inside `execute()` on the main thread. `show` commits a fragment transaction, and a commit after the activity has saved its state throws an `IllegalStateException`.

The usual path is safe. The user confirms the import dialog while the screen is in front, and the request arrives while the activity is resumed. But nothing here stops a request from arriving later. For example, a subscriber might post it in reaction to the pause or stop events this activity posts, or the event might be delivered just after the user pressed home. In that case the import starts while its dialog cannot legally be shown.

The existing `app.foreground` flag looks tempting as a guard, but it is the wrong signal. It becomes true in `onResume`, before the resume has finished, and fragment transactions are only reliably safe once the resume is complete, which is what `onPostResume` marks. It is also shared state in `AppContext` that other subscribers read, and I do not want to change what it means for them. I will keep a private flag on the activity instead. It becomes true in a new `onPostResume` override and false again in `onPause` and in a new `onSaveInstanceState` override. Clearing it in `onSaveInstanceState` matters because on older platform versions the state is saved before `onPause`, and that call is exactly the point after which commits throw.

The other thing to decide is what to defer. The comment in `onImportRequested` says `ImportTask` reads the selected handles in its constructor, so the selection at the moment of the request is what gets processed. If I only queued the event and built the task later, the import would process whatever `app.assets` holds on resume. That is a quiet change of meaning. So I build the task immediately, as today, and queue only the `execute()` call. The pending tasks go into an `ArrayDeque` behind a `Queue`, so they start in the order they were requested. That needs two new `java.util` imports.

Draining the queue happens in `onPostResume`. First the flag is set, then tasks are polled and executed until the queue is empty. The loop also re-checks the flag, in case a started task somehow leads to the activity pausing or saving state mid-drain. Any tasks left over then stay queued for the next resume. Both the immediate path and the drain go through one small helper, which keeps the existing "Starting import" log line. That way a deferred import logs its start when it actually starts, not when it was queued. Deferring gets its own debug line with the number of pending imports. I use the format form of `L.debug`, because that is the form this file already calls with an argument.

In `onPause` the new flag is cleared before `app.foreground` and before the pause event is posted. A subscriber that reacts to `ActivityPause` by requesting an import therefore already sees the activity as unable to start it, and the request is queued. The existing comment there describes `app.foreground` as cleared in the reverse order of `onResume`. That is still true of that flag, so I extend the comment rather than replace it.

`onDestroy` has to deal with tasks that never started. Each queued `ImportTask` holds a reference to this activity. `AppContext` is kept for the next activity, but this queue lives on the activity, so leaving tasks in it would at least delay their release and would never run them. Handing them to the next activity would need a hook in `AppContext` that I do not want to invent. A destroyed screen never got the chance to show the user any confirmation of the started import anyway. So the queue is logged with its size and cleared, just before `app.destroyActivity()`. The header comment at the top of the class says a `ProcessFiles` event starts an `ImportTask` and that `onDestroy` drops the view references. Both statements need a clause about deferral and dropping.

Take a request that arrives while the activity is resumed, the normal confirm-from-dialog case. At that point `onPostResume` has run and neither `onPause` nor `onSaveInstanceState` has, so the flag is true. The task is built, "Starting import" is logged and `execute()` runs at once. That is the same timing as today, though the task is now built before "Starting import" is logged rather than after.

Now a request that arrives after `onPause`, with the selection holding, say, three items. Today the task is built with those three handles and executes immediately. When it shows its progress dialog after the state has been saved, the fragment manager throws. With the change, the task is still built with those three handles, but it is queued with the debug message reporting 1 pending. When the user comes back, `onStart` and `onResume` post their events as before, then `onPostResume` sets the flag and executes the queued task. The three original handles are imported, even if the selection shown on screen changed meanwhile.

Two requests arriving while stopped are queued as 1 then 2 pending and start in arrival order on the next resume. If the activity is destroyed instead, the debug line reports 2 and the queue is emptied, and neither task ever runs.

A few things stay as they are. `createProgressDialog` is unchanged, since every import now reaches it only from the resumed state. The menu actions do not touch the new flag. The event types posted on the bus are the same.

Robolectric's `buildActivity(...).setup()` drives the activity through resume, which probably includes `performResume` and so `onPostResume`. If so, tests built on that helper get an activity that starts imports immediately, as they do today.

A test should pin down three things. A `ProcessFiles` event posted after pausing the controller must not execute a task until the controller is resumed again. A task queued while paused must process the selection from the time of the request, not the time of the resume. Destroying a paused controller with a pending request must never execute it.

@@ -3,8 +3,10 @@
  * run first: it sets up the shared AppContext, which the other methods read through the app field,
  * then registers this activity as a bus subscriber. Lifecycle and configuration callbacks are
  * re-posted as bus events. Menu actions adjust the shared selection in app.assets or open dialogs,
- * and a ProcessFiles event from the bus starts an ImportTask. onDestroy unregisters from the bus
- * and drops the view references while keeping the AppContext for the next activity.
+ * and a ProcessFiles event from the bus builds an ImportTask, which starts at once while the
+ * activity is resumed and is otherwise held until the next resume, since its progress dialog cannot
+ * be shown after the state is saved. onDestroy unregisters from the bus, drops imports that never
+ * started and drops the view references while keeping the AppContext for the next activity.
  */
 package com.amazon.photos.importer;
 
@@ -23,6 +25,9 @@
 import com.amazon.photos.importer.view.dialog.ProgressDialog;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MainActivity extends FragmentActivity {
 
   private final L.Tag tag = L.tag(getClass());
@@ -30,6 +35,16 @@
   AppContext app;
   /** The configuration last seen: the resources already hold a new one when it arrives. */
   private Configuration config;
+  /**
+   * Imports requested while the activity could not show dialogs. Each task is built when its
+   * request arrives, so it keeps the selection of that moment; it is executed on the next resume.
+   */
+  private final Queue<ImportTask> pendingImports = new ArrayDeque<ImportTask>();
+  /**
+   * True from onPostResume until the next onPause or onSaveInstanceState. Only then may an import
+   * show its progress dialog, because fragment transactions after the state is saved throw.
+   */
+  private boolean canStartImports;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,15 @@
     app.bus.post(new Event.ActivityResume());
   }
 
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragment transactions are only safe once the resume has fully finished, so imports that
+    // arrived while paused or stopped start here rather than in onResume.
+    canStartImports = true;
+    startPendingImports();
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   //     Actionable methods
 
@@ -142,11 +166,28 @@
 
   @Subscribe
   public void onImportRequested(Event.ProcessFiles e) {
+    // ImportTask reads the selected handles in its constructor, so the selection at this moment is
+    // what gets processed, even when starting the task has to wait for the next resume.
+    ImportTask t = new ImportTask(e, this);
+    if (canStartImports) {
+      startImport(t);
+    } else {
+      pendingImports.add(t);
+      L.debug(tag, "Deferring import until resumed, %s pending", pendingImports.size());
+    }
+  }
+
+  private void startImport(ImportTask t) {
     L.info(tag, "Starting import");
-    // ImportTask reads the selected handles in its constructor, so the selection at this moment is
-    // what gets processed.
-    ImportTask t = new ImportTask(e, this);
     t.execute();
+  }
+
+  private void startPendingImports() {
+    // The flag is checked on every pass in case starting one import pauses the activity; whatever
+    // is left then waits for the next resume.
+    while (canStartImports && !pendingImports.isEmpty()) {
+      startImport(pendingImports.poll());
+    }
   }
 
   void triggerToggleSelectAll() {
@@ -172,8 +213,10 @@
   @Override
   protected void onPause() {
     L.debug(tag, "onPause");
-    // Cleared before the pause event and before super.onPause, the reverse of the order in
-    // onResume.
+    // Imports stop starting first, so a request made by a pause subscriber is deferred. The
+    // foreground flag is cleared before the pause event and before super.onPause, the reverse of
+    // the order in onResume.
+    canStartImports = false;
     app.foreground = false;
     app.bus.post(new Event.ActivityPause());
     super.onPause();
@@ -187,10 +230,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // On some platform versions the state is saved before onPause, and from here on a dialog
+    // cannot be shown, so imports are deferred from this point too.
+    canStartImports = false;
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     L.debug(tag, "onDestroy");
     app.bus.unregister(this);
+    // Deferred imports hold this activity and can never show their dialog now, so they are dropped.
+    if (!pendingImports.isEmpty()) {
+      L.debug(tag, "Dropping %s imports that never started", pendingImports.size());
+      pendingImports.clear();
+    }
     // destroyActivity clears the view and activity references, so nothing may use app.view after
     // this line.
     app.destroyActivity();
